The request-order test for XML-RPC methods only ever works with a method that loads a single call from its config. It never shows that several configured calls load in config order without events. It never moves a request across the whole list, adds after a removal, or empties the method. The check also never compares the method's reported request count with its request list. These are the cases where the request list, the config call list and the listener events most easily drift apart. The tests should cover them, and the setup should not be copied for each new case.

The single test method does everything in one sequence. It builds an XmlRpcServiceConfig with one method named "sum", two parameter types and one config call "A". It wraps that in an XmlRpcService and registers an anonymous InterfaceListener that writes "added", "removed" and "moved" strings into the events field. Then it runs the method through add, move, reorder and remove, calling assertState after each step. assertState compares the request names, the config call names and the recorded events with one varargs list, and the request count decides where names end and events begin.

That sequence leaves gaps in exactly the area the test exists for. Only one request ever comes from config, so nothing shows that a method loaded with several calls keeps their order and fires no "added" events for them. Only the move of C from the end to the front crosses the whole list. Nothing moves a request from the very end to the very front and back again with a fresh method. The last step removes B, and then the test stops. A request added after a removal is never checked against the end of both lists. Removing every request is never checked either, and the empty list is where a mismatch between the two lists would be easiest to miss.

The first step is to make the setup reusable. All the setup is inline in the test body: building the config, adding the call, creating the service and the listener. A second test would have to copy the whole listener. I'll move it into a private helper that takes the method name, an array of parameter types and varargs call names, and returns the first child of the service as an XmlRpcMethod. The helper loops over the parameter types with addParameter and over the call names with addNewCall().setName. These are the same calls the test already makes, only repeated. The listener stays the same anonymous class writing into the same events field, so the event strings do not change.

With that helper the existing test opens with createMethod("sum", new String[] { "int", "string" }, "A"). The config it produces is the same as before: method name "sum", parameters "int" then "string", one call "A". So the createRequest(true) expectation and the first assertState(method, "A") keep their exact meaning. I considered keeping the setup inline and only adding steps to the end of the existing test. But loading several config calls needs a separately built method, and a second inline copy of twenty-odd lines of listener code is what I want to avoid.

The existing test gets two more steps after "removed B". First a new request "D" is added. The state after B's removal is A, C, so the expectation is A, C, D with the single event "added D". That pins down that both the request list and the config call list append after a removal has shifted things. Then A, D and C are removed in that order. The expected state has no names and three events: "removed A", "removed D", "removed C".

That last call is worth walking through against the split in assertState. getRequestCount is 0, so expectedNames is subList(0, 0), the empty list. The names and the call names must both be empty, and the events must be the whole expected array. Today this case would only be reached by hand. With these steps, a method that forgot to drop a config call on removal would fail the call-name comparison, since there would be a leftover name against an empty list.

The new second test builds a method named "echo" with no parameter types and three config calls A, B and C. Its first check is assertState(method, "A", "B", "C"). Three requests mean three names and no events, which states outright that loading from config fires nothing and keeps config order. The existing comment already says this for the single-call case.

The same test then moves C from index 2 by -2. By the move semantics the existing test already relies on, "A at index 0 moves down by one, giving B A C", this gives C, A, B with the event "moved C 2 -2". Then C moves from index 0 by 2, back to A, B, C with "moved C 0 2". This crosses the whole list in both directions, which the existing test never does in one step from the front. Finally it removes A, the first element, giving B, C and "removed A". That checks a removal at the head, where the existing test only removes from the middle.

I'm keeping the new test small on purpose. It adds no createRequest check for the no-parameter method. That output format is only pinned here for the two-parameter case, and I would rather not guess the empty form. The new cases use only the operations the existing test already exercises, called the same way: addNewRequest, moveRequest, removeRequest and getRequestByName.

assertState itself gets one sharper check. Right now getRequestCount is used only to split the expected array. If it disagreed with the size of getRequestList, the test would just slice the expectation in the wrong place. The result would be a confusing failure, or a pass if the numbers lined up by accident. Before the split I'll assert that names.size() equals method.getRequestCount(), so a count that drifts from the list fails with a direct message. Every existing comparison stays as it is: names, config call names and events, then the clear.

For the two existing sequences nothing changes in outcome. After the reorder through initWsdlModelItemOrder, the state is still A, B, C with no events. Removing B still gives A, C and "removed B", and the new count check passes there with 2 and 2. In the new test the count check sees 3 after loading, 3 after each move and 2 after removing A. In the emptied case it sees 0.

Finally, the class comment says the test covers add, move, reorder and remove. I'll extend it to mention loading several calls from config and removing every request, so the description matches what the file now checks. The comment above the helper explains that it builds one config call per name and records the service's events. The existing comment about the split in assertState stays accurate unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Checks that the request list, the config call list and the listener events stay in step through
- * add, move, reorder and remove.
+ * loading several calls from config, add, move, reorder and remove, down to an empty method.
  */
 public class XmlRpcMethodTest
 {
@@ -25,32 +25,7 @@
 	@Test
 	public void buildsRequestAndKeepsRequestsConfigAndListenersInStep()
 	{
-		XmlRpcServiceConfig serviceConfig = XmlRpcServiceConfig.Factory.newInstance();
-		XmlRpcMethodConfig methodConfig = serviceConfig.addNewMethod();
-		methodConfig.setName("sum");
-		methodConfig.addParameter("int");
-		methodConfig.addParameter("string");
-		methodConfig.addNewCall().setName("A");
-
-		XmlRpcService service = new XmlRpcService(null, serviceConfig);
-		service.addInterfaceListener(new InterfaceListener()
-		{
-			public void requestAdded(Request request)
-			{
-				events.add("added " + request.getName());
-			}
-
-			public void requestRemoved(Request request)
-			{
-				events.add("removed " + request.getName());
-			}
-
-			public void requestMoved(Request request, int ix, int offset)
-			{
-				events.add("moved " + request.getName() + " " + ix + " " + offset);
-			}
-		});
-		XmlRpcMethod method = (XmlRpcMethod) service.getChildren().get(0);
+		XmlRpcMethod method = createMethod("sum", new String[] { "int", "string" }, "A");
 
 		// createRequest(true) writes one empty value per declared parameter type, in declaration
 		// order.
@@ -85,6 +60,71 @@
 		// Removing updates both lists and fires one event.
 		method.removeRequest(method.getRequestByName("B"));
 		assertState(method, "A", "C", "removed B");
+
+		// A request added after a removal goes to the end of both lists.
+		method.addNewRequest("D");
+		assertState(method, "A", "C", "D", "added D");
+
+		// Removing every request leaves both lists empty, with one event per removal.
+		method.removeRequest(method.getRequestByName("A"));
+		method.removeRequest(method.getRequestByName("D"));
+		method.removeRequest(method.getRequestByName("C"));
+		assertState(method, "removed A", "removed D", "removed C");
+	}
+
+	@Test
+	public void loadsConfiguredCallsInOrderAndMovesAcrossTheWholeList()
+	{
+		XmlRpcMethod method = createMethod("echo", new String[0], "A", "B", "C");
+		// All three requests come from config calls, in config order. Loading fires no added events.
+		assertState(method, "A", "B", "C");
+
+		// C at the end moves to the front, then back to the end.
+		method.moveRequest(2, -2);
+		assertState(method, "C", "A", "B", "moved C 2 -2");
+		method.moveRequest(0, 2);
+		assertState(method, "A", "B", "C", "moved C 0 2");
+
+		// Removing the first request shifts the rest up in both lists.
+		method.removeRequest(method.getRequestByName("A"));
+		assertState(method, "B", "C", "removed A");
+	}
+
+	// Builds a method with the given parameter types and one config call per name, and records the
+	// service's request events.
+	private XmlRpcMethod createMethod(String name, String[] parameterTypes, String... callNames)
+	{
+		XmlRpcServiceConfig serviceConfig = XmlRpcServiceConfig.Factory.newInstance();
+		XmlRpcMethodConfig methodConfig = serviceConfig.addNewMethod();
+		methodConfig.setName(name);
+		for (String parameterType : parameterTypes)
+		{
+			methodConfig.addParameter(parameterType);
+		}
+		for (String callName : callNames)
+		{
+			methodConfig.addNewCall().setName(callName);
+		}
+
+		XmlRpcService service = new XmlRpcService(null, serviceConfig);
+		service.addInterfaceListener(new InterfaceListener()
+		{
+			public void requestAdded(Request request)
+			{
+				events.add("added " + request.getName());
+			}
+
+			public void requestRemoved(Request request)
+			{
+				events.add("removed " + request.getName());
+			}
+
+			public void requestMoved(Request request, int ix, int offset)
+			{
+				events.add("moved " + request.getName() + " " + ix + " " + offset);
+			}
+		});
+		return (XmlRpcMethod) service.getChildren().get(0);
 	}
 
 	// expected: the request names in order, then the events received since the last step
@@ -100,6 +140,8 @@
 		{
 			callNames.add(call.getName());
 		}
+		// The reported count must match the list it describes.
+		assertEquals(names.size(), method.getRequestCount());
 		// The request count marks the split. For "A", "C", "removed B" with two requests, the
 		// first two are names and the rest are events.
 		List<String> expectedNames = Arrays.asList(expected).subList(0, method.getRequestCount());
